The categories page tests leave several behaviours only loosely checked. The slider test asserts that leaving the page removes the auto-advance callback, but it never checks that the callback was scheduled at all, or that it moves the slider. That check would pass even if auto-advance were broken from the start. The greeting test only samples half past each hour, so an off-by-one at the hour boundaries would go unnoticed. The ad-row rule is tested for just nine and eight categories. I want the tests to pin down slider auto-advance, the exact greeting boundaries, and ad placement across a range of list sizes.

The first test opens the main activity and checks the slider, the grid and the category click. It ends by fetching the categories fragment, switching the bottom navigation to `R.id.nav_random`, idling the main looper, and asserting that `sliderHandler` no longer has `sliderRunnable` queued. The comment above it says leaving the page stops the auto-advance. That assertion is only meaningful if the runnable was queued before the switch. If the fragment never posted it, `hasCallbacks` would return false and the test would still pass, so the slider could be frozen and nothing would catch it.

To sharpen this, I will read both fields from the fragment while the page is still showing and assert `hasCallbacks` is true there. Then I will check what the runnable does. The slider starts at item 0. The earlier click on the first slide only starts an activity and does not page the slider, so `getCurrentItem()` should be 0. Running the runnable by hand should move the slider to item 1. ViewPager2 records the new current item as soon as `setCurrentItem` is called, even with smooth scrolling, so reading it right after `run()` is safe. After that comes the navigation switch and the existing `assertFalse`, now on the handler and runnable fetched earlier. The second `getField` lookup goes away, and the comment needs rewording because the block now covers both the running and the stopping halves.

I considered idling the looper for some delay and watching the slider advance on its own instead of calling `run()` directly. I don't know the slider delay from these lines, and guessing a duration would make the test fragile. Calling the runnable directly checks what it does without depending on timing, and `hasCallbacks` already confirms it is scheduled.

The greeting test loops over eight hours, each at minute 30, and expects night at 4, morning at 5 and 11, afternoon at 12 and 16, evening at 17 and 20, and night at 21. Those pairs suggest the switches happen at 5, 12, 17 and 21, but sampling the middle of each hour cannot tell "hour >= 5" apart from, say, a rule that compares minutes since midnight incorrectly. It also cannot catch a rule that flips at 4:45. The real edges are the last minute before each switch and the first minute of the new period. So I want a second case that checks 0:00, 4:59, 5:00, 11:59, 12:00, 16:59, 17:00, 20:59, 21:00 and 23:59. Taking the existing half-hour pairs at face value, these should give night, night, morning, morning, afternoon, afternoon, evening, evening, night, night.

Both greeting tests need the same steps. Each sets the time with `AppHost.setTimeOfDay`, builds the activity, checks the screen text, and reads `animationName` from the lottie view to compare it with the greeting's last word plus `_animation.json`. I will move these steps into one private helper that takes hour, minute and expected greeting. The existing loop keeps its hours and its minute of 30 and calls the helper, so its checks stay the same. The helper's `assertTrue` gets a message naming the time and the expected greeting. When one of ten boundary times fails, the report then says which one, which a bare boolean would not. The animation name check uses `substring(5)` as before. For example, "Good afternoon" gives "afternoon_animation.json".

The ad-row test builds nine empty categories with ads enabled. It expects eleven rows with ads at positions 4 and 9, and it expects nine rows when ads are off. It also checks that the first eight categories give nine rows. These numbers pin down the rule. Eight categories give one ad, not two, so an ad never follows the last category. Nine categories give two, so an ad appears after a group of four only when more categories follow. That fits a count of n plus (n − 1) / 4 rows, with ads wherever position % 5 == 4. The live grid in the first test fits the same rule: six rows, with the ad at 4, which means five categories.

The gaps are the small and exact-multiple sizes. With one category there should be no ad at all. With four there should also be none, since nothing follows the group. With five, the ad appears at 4 and the fifth category sits at 5. With twelve there should be fourteen rows with ads at 4 and 9, and row 13 is a category because 13 % 5 is 3. With thirteen there should be sixteen rows with ads at 4, 9 and 14. I will loop over these counts: 1, 4, 5, 8, 12 and 13 give 1, 4, 6, 9, 14 and 16 rows. For every position I will assert the view type from position % 5 == 4. For the same list with ads turned off, the count should equal the number of categories and every row should be an item.

I will leave out an empty list. The rule as written would give zero rows, but I have no line that shows how the adapter handles nothing at all, and the task is about where ads sit between categories.

Building lists of blank `Category` objects is now needed in both ad tests, so a small static helper returns a list of a given size. The existing test uses it for its nine categories. Its `subList(0, 8)` check and the ads-off check stay exactly as they are, so no existing assertion is loosened.

The first test's call to `hasCallbacks` already compiles against the runnable field, so reading it into a `Runnable` local is type-safe. `Handler` is already imported, and no new imports are needed: `assertTrue`, `assertEquals`, `List` and `ArrayList` are all present. `ReflectionHelpers.getField` is used the same way as today.

Taken together, the changes do not touch production behaviour. They make three existing checks harder to satisfy by accident. The slider must really schedule and advance before leaving can be said to stop it. The greeting must switch on the exact minute rather than somewhere inside the hour. Ads must sit only between groups of four, never trailing the list, at every size checked.

@@ -46,6 +46,22 @@
         return main;
     }
 
+    private void assertGreeting(int hour, int minute, String greeting) {
+        AppHost.setTimeOfDay(hour, minute);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertTrue(hour + ":" + minute + " should greet with " + greeting, AppHost.screen(main).contains(greeting));
+        String animation = ReflectionHelpers.getField(main.findViewById(R.id.lottieAnimationView), "animationName");
+        assertEquals(greeting.substring(5) + "_animation.json", animation);
+    }
+
+    private static List<Category> newCategories(int count) {
+        List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            categories.add(new Category());
+        }
+        return categories;
+    }
+
     @Test
     public void categoriesShowTheGridTheSlidesAndOpenTheirItems() {
         app.getSharedPreferences("MyAppPrefs", 0).edit().putString("first_name", "Ayşe").commit();
@@ -68,12 +84,18 @@
         assertEquals("5", items.getStringExtra("CategoryID"));
         assertEquals("Seyahat", items.getStringExtra("CategoryName"));
 
-        // Leaving the page stops the slider's auto-advance.
+        // While the page shows, the slider advances on its own; leaving the page stops it.
         Object categories = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Handler sliderHandler = ReflectionHelpers.getField(categories, "sliderHandler");
+        Runnable sliderRunnable = ReflectionHelpers.getField(categories, "sliderRunnable");
+        assertTrue(sliderHandler.hasCallbacks(sliderRunnable));
+        assertEquals(0, slider.getCurrentItem());
+        sliderRunnable.run();
+        assertEquals(1, slider.getCurrentItem());
+
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_random);
         shadowOf(Looper.getMainLooper()).idle();
-        Handler sliderHandler = ReflectionHelpers.getField(categories, "sliderHandler");
-        assertFalse(sliderHandler.hasCallbacks(ReflectionHelpers.getField(categories, "sliderRunnable")));
+        assertFalse(sliderHandler.hasCallbacks(sliderRunnable));
     }
 
     @Test
@@ -91,20 +113,22 @@
         int[] hours = {4, 5, 11, 12, 16, 17, 20, 21};
         String[] greetings = {"Good night", "Good morning", "Good morning", "Good afternoon", "Good afternoon", "Good evening", "Good evening", "Good night"};
         for (int i = 0; i < hours.length; i++) {
-            AppHost.setTimeOfDay(hours[i], 30);
-            ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-            assertTrue(AppHost.screen(main).contains(greetings[i]));
-            String animation = ReflectionHelpers.getField(main.findViewById(R.id.lottieAnimationView), "animationName");
-            assertEquals(greetings[i].substring(5) + "_animation.json", animation);
+            assertGreeting(hours[i], 30, greetings[i]);
+        }
+    }
+
+    @Test
+    public void greetingChangesExactlyOnTheHour() {
+        int[][] times = {{0, 0}, {4, 59}, {5, 0}, {11, 59}, {12, 0}, {16, 59}, {17, 0}, {20, 59}, {21, 0}, {23, 59}};
+        String[] greetings = {"Good night", "Good night", "Good morning", "Good morning", "Good afternoon", "Good afternoon", "Good evening", "Good evening", "Good night", "Good night"};
+        for (int i = 0; i < times.length; i++) {
+            assertGreeting(times[i][0], times[i][1], greetings[i]);
         }
     }
 
     @Test
     public void adRowsFollowEveryFourCategories() {
-        List<Category> categories = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            categories.add(new Category());
-        }
+        List<Category> categories = newCategories(9);
         CategoryAdapter adapter = new CategoryAdapter(app, R.layout.item_category, categories, true);
         assertEquals(11, adapter.getItemCount());
         for (int position = 0; position < 11; position++) {
@@ -114,4 +138,25 @@
         assertEquals(9, new CategoryAdapter(app, R.layout.item_category, categories.subList(0, 8), true).getItemCount());
         assertEquals(9, new CategoryAdapter(app, R.layout.item_category, categories, false).getItemCount());
     }
+
+    @Test
+    public void adRowsOnlySitBetweenCategories() {
+        int[] counts = {1, 4, 5, 8, 12, 13};
+        int[] rowsWithAds = {1, 4, 6, 9, 14, 16};
+        for (int i = 0; i < counts.length; i++) {
+            List<Category> categories = newCategories(counts[i]);
+            CategoryAdapter adapter = new CategoryAdapter(app, R.layout.item_category, categories, true);
+            assertEquals(rowsWithAds[i], adapter.getItemCount());
+            for (int position = 0; position < rowsWithAds[i]; position++) {
+                boolean ad = position % 5 == 4;
+                assertEquals(ad ? CategoryAdapter.VIEW_TYPE_AD : CategoryAdapter.VIEW_TYPE_ITEM, adapter.getItemViewType(position));
+            }
+
+            CategoryAdapter plain = new CategoryAdapter(app, R.layout.item_category, categories, false);
+            assertEquals(counts[i], plain.getItemCount());
+            for (int position = 0; position < counts[i]; position++) {
+                assertEquals(CategoryAdapter.VIEW_TYPE_ITEM, plain.getItemViewType(position));
+            }
+        }
+    }
 }
